The record has three ja/nee flags: whether the balance may be changed during transactions, whether the bank is blocked, and whether telebanking is allowed. They come through the interface only as raw text. Every caller that needs a yes/no answer has to compare strings itself. It has to guess how case and padding are handled. It also has to decide on its own what an empty or unexpected value means, and for the blocked flag a wrong guess matters.

Callers should be able to read and set these three flags as booleans in one consistent way. The stored text stays ja/nee. A value that is neither ja nor nee must be reported, not silently treated as "no".

The interface pairs a getter and a setter for every field of a bank record. For the three flags typed X(ja/nee), both sides are plain Strings: getBankSaldoWijzigbaarJN, getBankGeblokkeerd and getTelebankingToegestaan, with matching setters. The javadoc on setBankSaldoWijzigbaarJN says so outright: the flags are Strings, not booleans, so tests must compare text. The interface states the problem but offers no help with it.

This matters because the values probably come from fixed-width fields. An X-pattern field read that way can carry trailing blanks, and the case is not fixed by anything in these lines. Suppose getBankGeblokkeerd returns "ja ". A caller writing "ja".equals(...) gets false and treats a blocked bank as usable. Each caller has to make the same trim and case choices, and nothing makes them consistent. What a caller does with null or a stray value is also left open.

I want to add boolean views of the three flags directly to the interface. Then every implementation, including the existing adapter, gets them without change. The way to do that in an interface is default methods that delegate to the existing String getters and setters. Adding abstract methods would force every implementing class to grow new code. A separate utility class would leave the relationship between the flag and its boolean form outside the type that defines the flag.

For reading I add isBankSaldoWijzigbaar, isBankGeblokkeerd and isTelebankingToegestaan. For writing I add setBankSaldoWijzigbaar(boolean), setBankGeblokkeerd(boolean) and setTelebankingToegestaan(boolean). The saldo flag's String accessor carries a JN suffix, so its boolean pair drops the suffix. The other two keep the field name, which makes the boolean setters overloads of the existing String setters.

Those overloads are safe. A call with a String argument still resolves to the String setter. A call with a literal null also still resolves there, because null cannot convert to a primitive boolean. Every existing call therefore means what it meant before.

The parsing goes into one static method on the interface, jaNeeToBoolean(veld, waarde), with booleanToJaNee as its counterpart. Both go at the end of the interface, and two constants, JA and NEE, hold the texts. A single place for the rule keeps the three flags consistent. I make the helpers public statics rather than private interface methods, because private interface methods need a newer language level than default methods do.

Adding default and static methods to an interface needs Java 8 or later. That still has to be checked against the build, but the code probably already targets at least that.

The parsing rule is this: trim the value, then compare it case-insensitively to "ja" or "nee". Anything else, null included, throws IllegalArgumentException naming the field and echoing the value. I considered mapping anything that is not ja to false, as a plain equals would. For bankGeblokkeerd that turns an unknown or missing value into "not blocked", which is the unsafe reading. A caller that really wants a lenient default can still catch the exception or fall back to the String getter.

The exception is unchecked. It propagates through the declared throws Exception of the default methods without changing their signatures. Each default keeps that declaration because it calls a getter or setter that declares it. That matches every other method in the interface and the existing advice that calls need a try block.

Writing always produces lowercase "ja" or "nee", the exact texts the TYPE comment names. Reading accepts both cases, so a value read as "JA" and written back through the boolean setter becomes "ja". That is the one visible normalisation. It only happens when a caller chooses the boolean setter; the String setters still pass through whatever they are given.

Some worked examples. With the current lines, a caller checking telebanking on a stored "ja   " with "ja".equals gets false. With the new lines, isTelebankingToegestaan trims and returns true. Suppose getBankGeblokkeerd returns "x". Today a caller doing an equals check silently gets false. Under the new lines, isBankGeblokkeerd throws IllegalArgumentException with the message "bankGeblokkeerd holds no ja/nee value: x". A null gives the same message ending in "null". Going the other way, setBankSaldoWijzigbaar(true) passes "ja" to setBankSaldoWijzigbaarJN.

Several comments need mending. The file header says every method declares throws Exception, which stops being true for the two static helpers, so I narrow it to the get and set methods. The header also mentions the X-pattern Strings, and I add that the ja/nee flags have boolean forms. The type javadoc says every getter has a setter with the same field name and type. That still holds for the boolean pairs, but I note that writing through them stores ja or nee in lower case. I rewrite the javadoc on setBankSaldoWijzigbaarJN so it no longer implies text comparison is the only way.

One risk is an implementing class that already declares a method with one of these signatures and a different return type. For example, a void isBankGeblokkeerd() would then clash. The known adapter implements the String accessors with PcmlException; it probably has no such methods, but any other implementations should be checked. Because the defaults call the interface getters, an adapter's narrower throws clause is irrelevant to them.

Tests should pin down several things. "ja", "JA" and "ja " read as true. "nee" and " Nee" read as false. Null, the empty string and "x" throw IllegalArgumentException, and the message carries the field name. Each boolean setter passes exactly "ja" or "nee" to its String setter. The String setters still receive unchanged values, including null, through the existing overloads. A simple in-memory implementation of the interface is enough for this.

@@ -1,9 +1,10 @@
 /*
  * Models one bank record as paired get and set methods over FMSAPI, with the bank code marked as
  * the key. Values go in through the setters and come out through the getters; nothing here fixes
- * an order between them. Every method declares throws Exception, so each call needs a try block or
- * a caller that passes Exception on. Most fields with a 9 pattern are BigDecimal, and all fields
- * with an X pattern are Strings.
+ * an order between them. Every get and set method declares throws Exception, so each call needs a
+ * try block or a caller that passes Exception on. Most fields with a 9 pattern are BigDecimal, and
+ * all fields with an X pattern are Strings. The three X(ja/nee) flags can also be read and written
+ * as booleans; the String form stays the stored value.
  */
 package nl.quarara.fms.common.api;
 
@@ -11,7 +12,8 @@
 
 /**
  * Every getter has a setter with the same field name and type, so a value that is read can be
- * written back unchanged.
+ * written back unchanged. The boolean forms of the ja/nee flags are pairs in the same way, but
+ * writing through them stores ja or nee in lower case.
  */
 public interface RetrieveBank extends FMSAPI {
 // KEY
@@ -55,9 +57,23 @@
 // TYPE=("X(ja/nee)")
 	public String getBankSaldoWijzigbaarJN() throws Exception;
 	/**
-	 * The ja/nee flags here and below are Strings, not booleans, so tests must compare text.
+	 * The ja/nee flags here and below are Strings, not booleans; compare them as text, or use the
+	 * boolean forms that follow each flag, which accept ja or nee in any case and with padding.
 	 */
 	public void setBankSaldoWijzigbaarJN(String bankSaldoWijzigbaarJN) throws Exception;
+	/**
+	 * Reads bankSaldoWijzigbaarJN as a boolean; a value other than ja or nee, including null,
+	 * throws IllegalArgumentException.
+	 */
+	public default boolean isBankSaldoWijzigbaar() throws Exception {
+		return jaNeeToBoolean("bankSaldoWijzigbaarJN", getBankSaldoWijzigbaarJN());
+	}
+	/**
+	 * Writes bankSaldoWijzigbaarJN as ja or nee.
+	 */
+	public default void setBankSaldoWijzigbaar(boolean bankSaldoWijzigbaar) throws Exception {
+		setBankSaldoWijzigbaarJN(booleanToJaNee(bankSaldoWijzigbaar));
+	}
 // TYPE=("X(_n)")
 	public String getDefPerAfschriftregel() throws Exception;
 	public void setDefPerAfschriftregel(String defPerAfschriftregel) throws Exception;
@@ -84,6 +100,19 @@
 // TYPE=("X(ja/nee)")
 	public String getBankGeblokkeerd() throws Exception;
 	public void setBankGeblokkeerd(String bankGeblokkeerd) throws Exception;
+	/**
+	 * Reads bankGeblokkeerd as a boolean; a value other than ja or nee, including null, throws
+	 * IllegalArgumentException instead of counting as not blocked.
+	 */
+	public default boolean isBankGeblokkeerd() throws Exception {
+		return jaNeeToBoolean("bankGeblokkeerd", getBankGeblokkeerd());
+	}
+	/**
+	 * Writes bankGeblokkeerd as ja or nee.
+	 */
+	public default void setBankGeblokkeerd(boolean bankGeblokkeerd) throws Exception {
+		setBankGeblokkeerd(booleanToJaNee(bankGeblokkeerd));
+	}
 // TYPE=("9(_n)")
 	public String getAdmBankClearingnr() throws Exception;
 	public void setAdmBankClearingnr(String admBankClearingnr) throws Exception;
@@ -99,6 +128,19 @@
 // TYPE=("X(ja/nee)")
 	public String getTelebankingToegestaan() throws Exception;
 	public void setTelebankingToegestaan(String telebankingToegestaan) throws Exception;
+	/**
+	 * Reads telebankingToegestaan as a boolean; a value other than ja or nee, including null,
+	 * throws IllegalArgumentException.
+	 */
+	public default boolean isTelebankingToegestaan() throws Exception {
+		return jaNeeToBoolean("telebankingToegestaan", getTelebankingToegestaan());
+	}
+	/**
+	 * Writes telebankingToegestaan as ja or nee.
+	 */
+	public default void setTelebankingToegestaan(boolean telebankingToegestaan) throws Exception {
+		setTelebankingToegestaan(booleanToJaNee(telebankingToegestaan));
+	}
 // TYPE=("9(_n)")
 	public BigDecimal getAdmBGKNumEmetteur() throws Exception;
 	/**
@@ -155,4 +197,37 @@
 	 * before showing or comparing it as text.
 	 */
 	public void setTijdstipOnderhoud(BigDecimal tijdstipOnderhoud) throws Exception;
+
+	/**
+	 * Text a ja/nee field holds when the flag is set.
+	 */
+	public static final String JA = "ja";
+	/**
+	 * Text a ja/nee field holds when the flag is not set.
+	 */
+	public static final String NEE = "nee";
+
+	/**
+	 * Turns the text of a ja/nee field into a boolean. Surrounding blanks and case are ignored;
+	 * anything else, including null, throws IllegalArgumentException naming the field.
+	 */
+	public static boolean jaNeeToBoolean(String veld, String waarde) {
+		if (waarde != null) {
+			String tekst = waarde.trim();
+			if (JA.equalsIgnoreCase(tekst)) {
+				return true;
+			}
+			if (NEE.equalsIgnoreCase(tekst)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException(veld + " holds no ja/nee value: " + waarde);
+	}
+
+	/**
+	 * Turns a boolean into the text a ja/nee field stores.
+	 */
+	public static String booleanToJaNee(boolean waarde) {
+		return waarde ? JA : NEE;
+	}
 }
